When a student who was not admitted has more than one refund record, the 退费 section shows only the first record's amount. Records of 100 and 50 read as 100, so staff see a figure that is too low, with no hint that more was paid back.

The section should account for every record: with several, show the overall total together with the individual amounts. If any amount cannot be read as a number, show the amounts without a total rather than a wrong one. A single record, and the case with no records, should look exactly as they do today.

The success handler in getNotAdmitted treats the response as a yes or no question plus one number. If the list has entries, it sets tvIsReturns to 是 and puts list.get(0).getMoney(), passed through StringUtils.getV, into tvReturnsMoney. Every later entry is ignored. There is even a local named size that holds the record count and is never used, and the comment above the branch states outright that records of 100 and 50 read as 100.

That is a poor thing to do with money. The label says a refund exists, the number beside it looks complete, and nothing on the screen suggests otherwise. The request asks for type "3", which is probably the refund type given where the result goes, so all returned entries should belong to the same figure. I see no reason in the handler to prefer the first one, and nothing there sorts the list or picks the newest record.

The smallest fix would be to replace the first amount with a sum. I want a little more than that, because a bare 150 cannot be matched against two separate payments without looking elsewhere. Showing the total followed by the amounts in full-width brackets answers both questions in the text view that already exists, so no layout has to change. The alternative of a row per record would need new views and an adapter, which is too much for one line of information.

For the arithmetic I choose BigDecimal over double. Amounts such as 0.10 and 0.20 must add up to 0.30, and BigDecimal also keeps the decimal places it was given. I do not want to depend on the exact return type of getMoney, so each amount goes through String.valueOf before it is parsed. That works for a string or a numeric type alike, and a null becomes the text "null", which fails to parse and lands in the same path as any other unreadable amount.

That path needs a decision. Skipping an unreadable amount would give a total that is too low, which is the very fault I am fixing, and counting it as zero is no better. So getRefundTotal returns null as soon as one amount cannot be parsed, and getRefundText then shows only the separate amounts. The reader still sees everything that came back, and no sum is claimed that the data does not support.

Take records of 100 and 50. The present handler shows 100. The new one shows 150（100 + 50）, assuming getV passes ordinary values through unchanged, as it probably does. With 100.00 and 50.50 the present text is 100.00, and the new text is 150.50（100.00 + 50.50）. With 100 and 1,200 the comma makes the second amount unparseable, so the text becomes 100 + 1,200, where today it is just 100.

A single record has to stay as it is, so getRefundText returns StringUtils.getV of that one amount directly, with no parsing and no brackets. Its return type is CharSequence, which is all setText needs and which avoids converting the value on the way. The empty list never reaches the new code: the branch that sets 否 remains, and it still leaves tvReturnsMoney alone.

I join the amounts by index instead of checking whether the builder already has content. If getV yields an empty string for a missing first amount, a content check would drop the separator and hide that a record exists. The separator becomes a named constant, AMOUNT_SEPARATOR, since its meaning as a plus sign between amounts is worth stating once. The unused size local goes away with the line that made it pointless, and the file header and the two comments about the first entry have to be reworded, because they would otherwise describe the old behaviour.

Tests should pin down the text for one record, for two numeric records, for two with decimals, and for a pair in which one amount is null or not a number. The single record case matters most, as it is probably the common one and must match the getV output exactly. What remains to be checked by eye is whether tvReturnsMoney has room for a longer line when there are many records; that depends on the layout, and wrapping there would be a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Shows the 退费 section for a student who was not admitted. onInitView fixes the status text to
  * 未录取. getNotAdmitted posts the student id with type "3" to studentFee. It then shows whether any
- * fee record came back and, if one did, the amount of the first record.
+ * fee record came back. A single record shows its amount; several show their total followed by each
+ * amount.
  */
 package com.example.cfjy_t.ui.moudle.student.fragment;
 
@@ -16,10 +17,16 @@
 import com.example.cfjy_t.ui.moudle.student.bean.StuListInfo;
 import com.example.cfjy_t.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 public class StepEnterInfoFragment2 extends BaseFragment<StepEnterInfoFragment2Binding> {
+    /**
+     * Stands between the single amounts when more than one record came back.
+     */
+    private static final String AMOUNT_SEPARATOR = " + ";
+
     /**
      * Restored in onInitView when state was saved. getNotAdmitted needs its id.
      */
@@ -56,21 +63,57 @@
     private void getNotAdmitted(String studentId){
         HashMap<String,Object> map=new HashMap<>();
         map.put("student_id",studentId);
-        // The type filter is sent as the string "3". The response is then read only for whether it
-        // is empty and for its first entry.
+        // The type filter is sent as the string "3". The response is then read for whether it is
+        // empty and for the amount of every entry.
         map.put("type","3");
         new Req<List<PayInfoData>>(getActivity()){}.post("/api/index/studentFee",map)
                 .onSuccess(list -> {
-                    // Only the first record's amount is shown. With records of 100 and 50, the
-                    // view reads 100, not 150.
+                    // Every record counts. With records of 100 and 50, the view reads
+                    // 150（100 + 50）.
                     if (list.size()>0){
-                        int size=list.size();
                         viewBinding.commonLayoutTuifei.tvIsReturns.setText("是");
-                        viewBinding.commonLayoutTuifei.tvReturnsMoney.setText(StringUtils.getV(list.get(0).getMoney()));
+                        viewBinding.commonLayoutTuifei.tvReturnsMoney.setText(getRefundText(list));
                     }else {
                         viewBinding.commonLayoutTuifei.tvIsReturns.setText("否");
                     }
                 })
                 .send();
     }
+
+    /**
+     * Text for the refund amount of a non-empty list. If the total cannot be worked out, only the
+     * single amounts are given.
+     */
+    private static CharSequence getRefundText(List<PayInfoData> records){
+        if (records.size()==1){
+            return StringUtils.getV(records.get(0).getMoney());
+        }
+        StringBuilder amounts=new StringBuilder();
+        for (int i=0;i<records.size();i++){
+            if (i>0){
+                amounts.append(AMOUNT_SEPARATOR);
+            }
+            amounts.append(StringUtils.getV(records.get(i).getMoney()));
+        }
+        BigDecimal total=getRefundTotal(records);
+        if (total==null){
+            return amounts.toString();
+        }
+        return total.toPlainString()+"（"+amounts+"）";
+    }
+
+    /**
+     * Sum of all amounts, or null if any of them is missing or not a number.
+     */
+    private static BigDecimal getRefundTotal(List<PayInfoData> records){
+        BigDecimal total=BigDecimal.ZERO;
+        for (PayInfoData item : records){
+            try {
+                total=total.add(new BigDecimal(String.valueOf(item.getMoney()).trim()));
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return total;
+    }
 }
